Diet settings fail in unhelpful ways when the profile or stored preferences are incomplete or wrong. An unset activity level crashes the norm lookup with an index error, and a zero weight silently turns the energy target into NaN. An unknown nutrient name in the limit check, or an unset sex in the reminder text, ends in a bare index error. A mistyped stored preference gives a cast error that never names its key, and a missing context fails deep inside the platform. Each case should give a clear, specific error or a safe "not set" value.

This class turns the stored profile into nutrient targets. Most of its failure modes come from treating loosely checked data as trusted. I want each of those spots either to report clearly what is wrong or, where an unset marker already exists, to fall back to it rather than produce garbage.

The clearest case is the energy estimate in getTargetsFor. Once queryNorms returns a row, the code computes bodyFat from waist and weight. It then indexes the array {0,1.2f,1.375f,1.55f,1.725f,1.9f} with activityLevel. The fields start at -1, and loadPreferences leaves activityLevel at -1 when the stored string matches none of the five choices. If a row comes back in that state, the lookup throws ArrayIndexOutOfBoundsException with only "-1" as explanation. A zero weight is worse, because it fails silently. hasValidProfile accepts weight >= 0, and bodyFat divides by weight*2.20462262. With waist 80 and weight 0 the numerator is about 130.71 - 0 - 98.42 = 32.29, so bodyFat becomes +Infinity. normEnergy is then 370 + 21.6*((1-Infinity)*0), which is NaN, and energy is NaN. exceedsLimit only flags when limit >= 0, so a NaN target just never flags anything, with no sign of why.

Elsewhere the class already uses -1 to mean "target not set". fillMissing leaves such values alone, and exceedsLimit ignores negative limits. So I move the estimate into a private estimateEnergy that checks its inputs first. It returns -1 when activityLevel is outside 1 to 5, when weight is not positive, when waist is negative, or when sex is neither 0 nor 1. It also returns -1 when the result is NaN, infinite or negative, which an absurd waist against a small weight could cause. I prefer this to throwing. The calendar marker calls exceedsLimit with "Energy" for every day it draws, and the food diary calls getTargetsFor directly, so an exception would break those screens for anyone whose profile is half filled. The proteins, fats, monosacchar and starch columns from the norms row stay usable, since they do not depend on the body measures.

For a valid profile the numbers stay the same. Take a male with waist 80, weight 70 and activity level 3. bodyFat is about 0.127, lean mass about 61.1, normEnergy about 1690 and energy about 2619, as the existing comment says. The range check passes and the same formula runs unchanged. With activityLevel -1 and a matching row, the code no longer throws: energy becomes -1 and the other four norms are still filled in. With weight 0 the energy target becomes -1 instead of NaN.

The cursor handling in the same block is fragile too. cursor.close() is only reached if nothing between moveToFirst and the NutrientValues constructor throws. getColumnIndexOrThrow exists precisely to throw, so a missing column leaks the cursor. A null cursor from queryNorms, which is probably impossible for a SQLite query but not guaranteed by anything here, fails with a NullPointerException. I wrap the read in try/finally so close always runs. A null cursor is treated like an empty result, leaving norms null. Checking the result of moveToFirst is equivalent to the getCount() > 0 test and reads more directly.

exceedsLimit finds the tolerance by scanning NutrientValues.getNames(). For an unknown or null name the loop runs to names.length, and limits[index] either throws an index error or picks the wrong tolerance. The caller sees nothing that mentions the nutrient. I throw IllegalArgumentException naming the nutrient and listing the valid names via Arrays.toString. That needs an import of java.util.Arrays. I also guard against a name list longer than the seven tolerances, so a future nutrient gets a clear message instead of an index error. The one existing caller passes "Energy", which is found, so its behaviour does not change.

getNotEatenMessage already says in a comment that sex must be 0 or 1, yet it indexes the resource array with whatever sex holds. With an unset profile that is -1 and an index error. I check sex first and throw IllegalStateException saying that sex is not set. I also check the array length, so a translation with a short array is reported as a resource problem. Throwing fits here because there is no "unset" text to fall back to, and the message points straight at the missing profile field.

loadPreferences has a half-finished null fallback. It stores the context only when it is non-null, but then passes the raw argument to ShapingDietDatabase and getDefaultSharedPreferences. A null argument therefore fails even when a context is already stored. I make it use this.context for both, so a null argument falls back to the stored one. When neither exists it throws IllegalStateException saying no context is available. The change listener passes settings.context, so that path is unaffected.

getInstance hands its context straight to the constructor, and the first statement there dereferences it through PreferenceManager. A null on the first call fails inside the platform. I reject it up front with IllegalArgumentException and a message saying a context is needed on first creation. The instance stays null, so a later call with a real context still works. The doc comment gains a sentence saying so. Later calls keep ignoring their argument as before.

The numeric preference reads are the last weak spot. SharedPreferences throws ClassCastException when a key holds another type, for example a string written by a generic preference screen. The message names the types but never the key. With twenty-eight getFloat and getInt calls packed into four long lines, a stray value is hard to find. I route them through readFloat and readInt. Both keep the -1 default and rethrow a type mismatch as IllegalStateException naming the key and the expected kind of number, with the original exception as cause. Stored keys and formats stay as they are. The string preferences for activity, sex, target and user name keep their plain reads, so this covers only the numeric values.

What stays the same: the merge order in getTargetsFor, the -1 defaults, the tolerances 0.5 and 50, the target comparisons in exceedsLimit, and the values returned for a complete profile. The existing tests read getAtOnceValues().getFats() and the proteins from getTargetsFor. Neither path changes its value.

Tests should cover four cases. A profile with activityLevel unset but matching norms should give energy -1 and non-negative proteins. Weight 0 should give -1 energy, not NaN. exceedsLimit with "Sugar" should throw IllegalArgumentException mentioning that name. getNotEatenMessage with sex unset should throw IllegalStateException. A string stored under "weight" should make loadPreferences throw IllegalStateException whose message contains "weight".

The comment about the activity factor goes stale with this. It claims index 0 is never produced because of how loadPreferences parses the choice. Now the range check directly above is the guarantee, and I reword the comment to say so. The comment above fillMissing(norms) also gets a note that energy can be left at -1 by the estimate.

@@ -16,6 +16,7 @@
 import com.jf.shapingdiet.free.R;
 import com.jf.shapingdiet.free.database.ShapingDietDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class DietSettings {
@@ -62,20 +63,30 @@
 	
 	/**
 	 * Not synchronized; the first caller's context is kept, and the context passed on later calls
-	 * is not used.
+	 * is not used. The first call must pass a non-null context, otherwise an
+	 * IllegalArgumentException is thrown and no instance is created.
 	 */
 	public static DietSettings getInstance(Context context) {
-		if(DietSettings.instance == null) DietSettings.instance = new DietSettings(context);
+		if(DietSettings.instance == null) {
+			if(context == null) throw new IllegalArgumentException("DietSettings needs a non-null context when it is first created");
+			DietSettings.instance = new DietSettings(context);
+		}
 		return DietSettings.instance;
 	}
 	
+	/**
+	 * A null context falls back to the one kept from an earlier call; an IllegalStateException is
+	 * thrown when there is none. A numeric preference stored with another type is reported with its
+	 * key.
+	 */
 	public void loadPreferences(Context context) {
 		if(context != null) this.context = context;
-		
-		database = new ShapingDietDatabase(context);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		age=prefs.getInt("age",-1);
+		if(this.context == null) throw new IllegalStateException("Cannot load diet settings: no context is available");
+		
+		database = new ShapingDietDatabase(this.context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		
+		age=readInt(prefs, "age");
 	    
     	String activity = prefs.getString("physical_activity", "");
     	if(activity.equals("minimal")) this.activityLevel = 1;
@@ -88,21 +99,47 @@
     	if(sex.equals("male")) this.sex = 0;
     	else if(sex.equals("female")) this.sex = 1;
     	
-    	this.waist = prefs.getFloat("waist", -1);
-    	this.weight = prefs.getFloat("weight", -1);
-    	this.growth = prefs.getFloat("growth", -1);
-    	
-    	
-    	this.dailyValues = new NutrientValues(null, null, prefs.getFloat("proteins_per_day", -1), prefs.getFloat("fats_per_day", -1), prefs.getFloat("monosacchars_per_day", -1), prefs.getFloat("starch_per_day", -1), prefs.getFloat("ferrum_per_day", -1), prefs.getFloat("vitc_per_day", -1), (float)prefs.getInt("energy_per_day", -1), null);
-    	this.atOnceValues = new NutrientValues(null, null, prefs.getFloat("proteins_at_once", -1), prefs.getFloat("fats_at_once", -1), prefs.getFloat("monosacchars_at_once", -1), prefs.getFloat("starch_at_once", -1), prefs.getFloat("ferrum_at_once", -1), prefs.getFloat("vitc_at_once", -1), (float)prefs.getInt("energy_at_once", -1), null);
-    	this.trainingValues = new NutrientValues(null, null, prefs.getFloat("proteins_per_trening_day", -1), prefs.getFloat("fats_per_trening_day", -1),  prefs.getFloat("monosacchars_per_trening_day", -1),  prefs.getFloat("starch_per_trening_day", -1),  prefs.getFloat("ferrum_per_trening_day", -1), prefs.getFloat("vitc_per_trening_day", -1),  (float)prefs.getInt("energy_per_trening_day", -1), null);
-    	this.menstruationValues = new NutrientValues(null, null, prefs.getFloat("proteins_per_menstruation_day", -1), prefs.getFloat("fats_per_menstruation_day", -1), prefs.getFloat("monosacchars_per_menstruation_day", -1), prefs.getFloat("starch_per_menstruation_day", -1), prefs.getFloat("ferrum_per_menstruation_day", -1), prefs.getFloat("vitc_per_menstruation_day", -1), (float)prefs.getInt("energy_per_menstruation_day", -1), null);
+    	this.waist = readFloat(prefs, "waist");
+    	this.weight = readFloat(prefs, "weight");
+    	this.growth = readFloat(prefs, "growth");
+    	
+    	
+    	this.dailyValues = new NutrientValues(null, null, readFloat(prefs, "proteins_per_day"), readFloat(prefs, "fats_per_day"), readFloat(prefs, "monosacchars_per_day"), readFloat(prefs, "starch_per_day"), readFloat(prefs, "ferrum_per_day"), readFloat(prefs, "vitc_per_day"), (float)readInt(prefs, "energy_per_day"), null);
+    	this.atOnceValues = new NutrientValues(null, null, readFloat(prefs, "proteins_at_once"), readFloat(prefs, "fats_at_once"), readFloat(prefs, "monosacchars_at_once"), readFloat(prefs, "starch_at_once"), readFloat(prefs, "ferrum_at_once"), readFloat(prefs, "vitc_at_once"), (float)readInt(prefs, "energy_at_once"), null);
+    	this.trainingValues = new NutrientValues(null, null, readFloat(prefs, "proteins_per_trening_day"), readFloat(prefs, "fats_per_trening_day"),  readFloat(prefs, "monosacchars_per_trening_day"),  readFloat(prefs, "starch_per_trening_day"),  readFloat(prefs, "ferrum_per_trening_day"), readFloat(prefs, "vitc_per_trening_day"),  (float)readInt(prefs, "energy_per_trening_day"), null);
+    	this.menstruationValues = new NutrientValues(null, null, readFloat(prefs, "proteins_per_menstruation_day"), readFloat(prefs, "fats_per_menstruation_day"), readFloat(prefs, "monosacchars_per_menstruation_day"), readFloat(prefs, "starch_per_menstruation_day"), readFloat(prefs, "ferrum_per_menstruation_day"), readFloat(prefs, "vitc_per_menstruation_day"), (float)readInt(prefs, "energy_per_menstruation_day"), null);
     	
     	String target = prefs.getString("target", "");
     	if(target.equals("lose")) this.target = 0;
     	else if(target.equals("gain")) this.target = 1;
     	
     	this.userName = prefs.getString("user_name", "");
+	}
+	
+	/**
+	 * Reads a float preference, -1 when absent. A value stored with another type is reported with
+	 * its key instead of as a bare ClassCastException.
+	 */
+	private static float readFloat(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getFloat(key, -1);
+		}
+		catch(ClassCastException e) {
+			throw new IllegalStateException("Diet setting \"" + key + "\" is not stored as a decimal number", e);
+		}
+	}
+	
+	/**
+	 * Reads an int preference, -1 when absent. A value stored with another type is reported with
+	 * its key instead of as a bare ClassCastException.
+	 */
+	private static int readInt(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, -1);
+		}
+		catch(ClassCastException e) {
+			throw new IllegalStateException("Diet setting \"" + key + "\" is not stored as a whole number", e);
+		}
 	}
 	
 	public NutrientValues getAtOnceValues() {
@@ -152,33 +189,46 @@
 		
 		Cursor cursor = ShapingDietDatabase.queryNorms(activityLevel, sex, age);
 		
-		NutrientValues norms;
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			// body fat share estimated from waist (inches) and weight (pounds)
-			float bodyFat = (float)((4.15*(waist*0.393700787)-0.082*(weight*2.20462262)-(sex == 0 ? 98.42 : 76.76))/(weight*2.20462262));
-			// Lean mass is weight times (1 - bodyFat). Example: male, waist 80, weight 70 at
-			// activity level 3 gives bodyFat about 0.127, lean mass about 61.1, normEnergy about
-			// 1690 and energy about 2619.
-			float normEnergy = (float)(370+21.6*((1-bodyFat)*weight));
-			// The factor is chosen by activityLevel, which loadPreferences sets from 1 to 5; index
-			// 0 is never produced by those choices.
-			float energy = normEnergy*new float[]{0,1.2f,1.375f,1.55f,1.725f,1.9f}[activityLevel];
-			
-			lookupValues = new NutrientValues(null, null, cursor.getFloat(cursor.getColumnIndexOrThrow("Proteins")), cursor.getFloat(cursor.getColumnIndexOrThrow("Fats")), cursor.getFloat(cursor.getColumnIndexOrThrow("monosacchar")), cursor.getFloat(cursor.getColumnIndexOrThrow("starch")), null, null, energy, null);
-			cursor.close();
-			norms = lookupValues;
-		}
-		else {
-			cursor.close();
-			norms = null;
+		NutrientValues norms = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					lookupValues = new NutrientValues(null, null, cursor.getFloat(cursor.getColumnIndexOrThrow("Proteins")), cursor.getFloat(cursor.getColumnIndexOrThrow("Fats")), cursor.getFloat(cursor.getColumnIndexOrThrow("monosacchar")), cursor.getFloat(cursor.getColumnIndexOrThrow("starch")), null, null, estimateEnergy(), null);
+					norms = lookupValues;
+				}
+			}
+			finally {
+				cursor.close();
+			}
 		}
 		
 		// A null norms value makes fillMissing return without changes, leaving any remaining
-		// nutrients at -1.
+		// nutrients at -1. Energy is also left at -1 when estimateEnergy cannot work it out.
 		result.fillMissing(norms);
 		
 		return result;
+	}
+	
+	/**
+	 * Estimates the daily energy need from waist, weight, sex and activity level. Returns -1, the
+	 * marker for an unset target, when those measures are missing or out of range or the result is
+	 * not a usable number, instead of failing on the factor lookup or yielding NaN.
+	 */
+	private float estimateEnergy() {
+		if(activityLevel < 1 || activityLevel > 5 || weight <= 0 || waist < 0 || (sex != 0 && sex != 1)) return -1;
+		
+		// body fat share estimated from waist (inches) and weight (pounds)
+		float bodyFat = (float)((4.15*(waist*0.393700787)-0.082*(weight*2.20462262)-(sex == 0 ? 98.42 : 76.76))/(weight*2.20462262));
+		// Lean mass is weight times (1 - bodyFat). Example: male, waist 80, weight 70 at
+		// activity level 3 gives bodyFat about 0.127, lean mass about 61.1, normEnergy about
+		// 1690 and energy about 2619.
+		float normEnergy = (float)(370+21.6*((1-bodyFat)*weight));
+		// The factor is chosen by activityLevel, which the check above keeps between 1 and 5;
+		// index 0 is never used.
+		float energy = normEnergy*new float[]{0,1.2f,1.375f,1.55f,1.725f,1.9f}[activityLevel];
+		
+		if(Float.isNaN(energy) || Float.isInfinite(energy) || energy < 0) return -1;
+		return energy;
 	}
 	
 	public NutrientValues getAtOnceIntake() {
@@ -197,9 +247,16 @@
 		return target;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the problem when sex is not set in the profile or the
+	 * string array has no entry for it.
+	 */
 	public CharSequence getNotEatenMessage() {
 		// The string array is indexed by sex, so this needs sex to be 0 or 1.
-		return context.getResources().getStringArray(R.array.you_still_have_not_eaten)[sex];
+		if(sex != 0 && sex != 1) throw new IllegalStateException("Cannot choose the not-eaten message: sex is not set in the diet profile");
+		String[] messages = context.getResources().getStringArray(R.array.you_still_have_not_eaten);
+		if(sex >= messages.length) throw new IllegalStateException("The not-eaten message array has " + messages.length + " entries, none for sex " + sex);
+		return messages[sex];
 	}
 	
 	public int getCycleTracking() {
@@ -214,13 +271,18 @@
 	 * The tolerance comes from the nutrient's position in NutrientValues.getNames(): 0.5 for the
 	 * first six, 50 for Energy. Target 0 flags amounts above limit plus tolerance, target 1
 	 * amounts below limit minus tolerance, and a negative (unset) limit never flags. Example:
-	 * target 0, energy limit 2000, amount 2040 gives false, 2060 gives true.
+	 * target 0, energy limit 2000, amount 2040 gives false, 2060 gives true. A nutrient name that
+	 * is not in NutrientValues.getNames(), or has no tolerance, is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	public boolean exceedsLimit(long date, float amount, String nutrient) {
+		String[] names = NutrientValues.getNames();
 		int index = 0;
-		while(index < NutrientValues.getNames().length && !NutrientValues.getNames()[index].equals(nutrient)) index++;
+		while(index < names.length && !names[index].equals(nutrient)) index++;
+		if(index == names.length) throw new IllegalArgumentException("Unknown nutrient \"" + nutrient + "\"; expected one of " + Arrays.toString(names));
 		
 		float[] limits = new float[]{0.5f,0.5f,0.5f,0.5f,0.5f,0.5f,50f};
+		if(index >= limits.length) throw new IllegalArgumentException("No tolerance is defined for nutrient \"" + nutrient + "\"");
 		float range = limits[index];
 		
 		Calendar c = Calendar.getInstance();
